A single failed block request, whether an error status or a dropped connection or timeout, currently fails the whole photo upload. The next attempt then starts over from the first block, which is costly on flaky mobile networks with 10 MB blocks. Callers should be able to let a failed block be resent a limited number of times before the upload is reported as failed. Today's behaviour stays the default.

In the block loop, `uploadFile` builds one request per block, with the byte offset in the `off` header, and runs it with `call.execute()`. If the response is not successful, it calls `emitter.onError(new Exception(response.message()))` and returns, so later blocks are never sent. If `execute` throws an IOException, for example when one of the 60-second timeouts expires, the exception leaves `subscribe` and `Observable.create` turns it into onError. Either way, one transient failure wastes every block already sent, and `appendPhoto` never runs.

I want an opt-in retry count held on the task. The task instance is already the unit that callers configure; the task manager constructs it with `new UploadTask(info)` and attaches a listener. A setter with a non-negative int fits that pattern. The value defaults to zero, so existing callers see no change. I mark the field volatile, like `cancelled`, because it may be set from the main thread and read on the executor thread. The retry lives around the single block, not around the whole chain. Retrying the whole observable with RxJava `retry` would rerun `preUpload` and resend every earlier block, which is the waste I want to avoid. The same `Request` is reused for each attempt. Its multipart body wraps a byte array, so it can be written again, and the `off` header stays the block's starting byte, so the server sees an identical resend. Each attempt gets a fresh `Call` stored in `UploadTask.this.call`, because a call cannot be executed twice.

Edge cases. A negative count is clamped to zero. A failed attempt is retried only while `cancelled` is false, so a cancel arriving between attempts stops the resending. In that case the last failure is still reported as today: the IOException is rethrown, or onError gets the response message. When all retries are used up, the final failure surfaces exactly as before, with the same exception or message. A success breaks out of the retry loop and the outer block loop carries on. The existing `if (cancelled) return;` after the loop is unchanged. Catching IOException needs a new `java.io.IOException` import. The comment saying the first failing response ends the upload is no longer true when retries are set, so I reword it.

Consider a 3.5 MB file: it gives 4 blocks of 1 MB. Suppose block index 2 (off 2097152) gets a 503 once. With the present lines, onError fires with the 503 message, block 3 is never sent, and the user has to restart. With the retry count set to 2, block 2 is posted again with off 2097152, succeeds, block 3 follows, and `appendPhoto` runs. With the default of zero, the 503 ends the upload exactly as it does now.

A test should use a mock server that fails one block once. With a retry count of 1 it should see the same `off` value twice and the upload completing. With a count of 0 it should see onError and no later block. A cancel during retries should stop further attempts.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,16 @@
      * Written by cancel and read by the block loop on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
+
+    /**
+     * How many more times a block is sent after a failed attempt before the upload fails. Zero,
+     * the default, fails the upload on the first failed attempt.
+     */
+    private volatile int maxBlockRetries;
+
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        this.maxBlockRetries = Math.max(0, maxBlockRetries);
+    }
 
     public UploadTask(TaskInfoVo taskInfo) {
         id = String.valueOf(++idCounter);
@@ -235,15 +246,33 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .build();
-                    UploadTask.this.call = client.newCall(request);
-                    Response response
-                        = UploadTask.this.call.execute();
-                    // Closing right away frees the connection because the body is never read.
-                    // isSuccessful below needs only the status code.
-                    response.close();
-                    // The first response that fails this check ends the upload with an error, and
-                    // later blocks are not sent.
-                    if (!response.isSuccessful()) {
+                    // A failed attempt, by status code or by an IOException, is sent again with the
+                    // same off header up to maxBlockRetries times, unless a cancel has arrived.
+                    int attempt = 0;
+                    while (true) {
+                        Response response;
+                        try {
+                            UploadTask.this.call = client.newCall(request);
+                            response = UploadTask.this.call.execute();
+                        } catch (IOException e) {
+                            if (attempt < maxBlockRetries && !cancelled) {
+                                ++attempt;
+                                continue;
+                            }
+                            throw e;
+                        }
+                        // Closing right away frees the connection because the body is never read.
+                        // isSuccessful below needs only the status code.
+                        response.close();
+                        if (response.isSuccessful()) {
+                            break;
+                        }
+                        if (attempt < maxBlockRetries && !cancelled) {
+                            ++attempt;
+                            continue;
+                        }
+                        // Once the retries are used up, the failure ends the upload with an error,
+                        // and later blocks are not sent.
                         emitter.onError(new Exception(response.message()));
                         return;
                     }
